The listener that fills the text field from the multi-choice dialog carries two full copies of the same work, one per mode. Each copy reads the checks, gathers the chosen options, trims the result and sets the field, and the only real difference is the separator text after each option. Any fix to how the selection is turned into text has to be made twice, and a miss would leave the modes disagreeing. Make the text come from one shared place for both modes. What the field shows, and when the dialog closes, must stay exactly as today in every mode.

When the dialog button is pressed, onClick switches on mode, and each branch does the whole job for itself. It takes the boolean array from the layout's tag, walks it, adds each checked option to a growing string, trims that string if it is not empty, puts it in editText and dismisses the dialog. The default branch repeats the mode 0 branch with its locals renamed to checkedItems2 and selectedItems2. The one difference that matters is the literal passed to the last append: "," in mode 0 and " ," otherwise.

That repetition is the whole problem. The rule that options must be at least as long as the tag array, and the rule that the trim runs only on a non-empty result, are explained in mode 0 alone, though the default branch depends on both. Someone changing the loop in one branch has to remember to make the same change in the other, and nothing but the comment at the top of the file tells a reader, short of comparing the two loops, that only a separator differs.

I want one private method, joinCheckedOptions, that takes the separator and returns the finished text. The switch stays and each branch becomes a short statement of its own choice: set the field from the joined options with its separator, then dismiss. I considered dropping the switch and working out the separator once, in the constructor or at the top of onClick. That would be a little shorter, but the switch already says plainly that 0 is one case and every other value is the other, and keeping it leaves the dismiss calls and the handling of unknown modes untouched.

I also considered building the text in a single StringBuilder instead of going through CalendarUtils.concatStrings for every checked option. It would avoid copying the string on each pass, but a list in a dialog is probably short, and the swap would rest on concatStrings doing nothing beyond joining its two arguments, which would have to be checked first. The purpose here is one copy of the logic with identical output, so the shared method makes the same concatStrings and trimString calls with the same arguments, and only the separator becomes a parameter.

Take options Red, Green and Blue with checks true, false, true. In mode 0 the present loop builds " Red, Blue," and hands it to trimString(1, 0, ...), which probably drops the final character and leaves " Red, Blue". In any other mode the loop builds " Red , Blue ,", which then probably becomes " Red , Blue " with a space at the end. With the shared method the strings reaching trimString are the same two, because "," and " ," arrive as the separator, so the field receives the same text as before. The leading space, and the trailing one in the second form, look untidy, but other code may read the field back, so I leave them alone.

The edges carry over too. With nothing checked, the loop leaves an empty string, the length test skips the trim, and the field is set to an empty string in both modes. A tag array longer than options still fails with an index error if an extra position is checked, and a missing tag still fails when its length is read. Both failures happen before setText and before dismiss, as they do today, because the text is fully worked out before the field is touched.

The comments need to move with the code. The notes about the array lengths and the trim belong beside the single loop, where they now cover both modes, and the trim note should speak of the returned value, since the method does not set the field. The comment at the top of the file should say where the text is built and that the modes differ in the separator they pass.

A test should pin the field's text for mode 0 and for one other mode with the Red and Blue selection, then an empty selection in each, and check that the dialog is dismissed once every time. It is best written against the present behaviour first, so that the exact spacing is recorded, not assumed. A mode such as 7 is worth including, since everything except 0 has to keep the " ," form.

@@ -1,7 +1,7 @@
 /*
  * Fills a text field from a multi-choice dialog when its button is pressed. Which options are
- * checked is read from a boolean array stored as the layout's tag. Both modes build the text the
- * same way and differ only in the separator after each option: "," in mode 0 and " ," otherwise.
+ * checked is read from a boolean array stored as the layout's tag. Both modes build the text with
+ * joinCheckedOptions and differ only in the separator they pass: "," in mode 0 and " ," otherwise.
  */
 package com.ms.engage.ui;
 
@@ -24,47 +24,37 @@
         this.editText = editText;
     }
 
+    private String joinCheckedOptions(String separator) {
+        boolean[] checkedItems = (boolean[]) this.layout.getTag();
+        String selectedItems = "";
+
+        // The tag array is indexed against options, so options must be at least as long as it.
+        // With options A, B, C and checks true, false, true, only A and C are added, in that order.
+        for(int i = 0; i < checkedItems.length; ++i) {
+            if(checkedItems[i]) {
+                selectedItems = CalendarUtils.concatStrings(selectedItems, " ").append(options[i]).append(separator).toString();
+            }
+        }
+
+        // The trim runs only when something was checked, so an empty selection gives an empty string.
+        if (selectedItems.length() > 0) {
+            selectedItems = CalendarUtils.trimString(1, 0, selectedItems);
+        }
+        return selectedItems;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (mode)
         {
 
             case 0:
-                boolean[] checkedItems = (boolean[]) this.layout.getTag();
-                String selectedItems = "";
-
-                // The tag array is indexed against options, so options must be at least as long as
-                // it. With options A, B, C and checks true, false, true, only A and C are added,
-                // in that order.
-                for(int i = 0; i < checkedItems.length; ++i) {
-                    if(checkedItems[i]) {
-                        selectedItems = CalendarUtils.concatStrings(selectedItems, " ").append(options[i]).append(",").toString();
-                    }
-                }
-
-                // The trim runs only when something was checked, so an empty selection sets the
-                // field to an empty string.
-                if (selectedItems.length() > 0) {
-                    selectedItems = CalendarUtils.trimString(1, 0, selectedItems);
-                }
-
-                this.editText.setText(selectedItems);
+                this.editText.setText(joinCheckedOptions(","));
                 dialog.dismiss();
                 break;
 
             default:
-                boolean[] checkedItems2 = (boolean[]) this.layout.getTag();
-                String selectedItems2 = "";
-                for(int i = 0; i < checkedItems2.length; ++i) {
-                    if(checkedItems2[i]) {
-                        selectedItems2 = CalendarUtils.concatStrings(selectedItems2, " ").append(options[i]).append(" ,").toString();
-                    }
-                }
-
-                if (selectedItems2.length() > 0) {
-                    selectedItems2 = CalendarUtils.trimString(1, 0, selectedItems2);
-                }
-                this.editText.setText(selectedItems2);
+                this.editText.setText(joinCheckedOptions(" ,"));
                 dialog.dismiss();
         }
     }
